Whitespace around account-opening fields currently decides whether they pass. An email with the trailing space many keyboards add after a suggestion is rejected as incorrect. A first name, last name or address made only of spaces passes the presence and length checks, and so does a city of two spaces. A name like "Annna" passes on its own but fails as "Annna ". Every text field should be judged without its leading and trailing whitespace. The repeated-letter rule for names should give the same answer with or without a trailing space.

Today every check works on the raw string. `validateEmail` measures the length and matches `EMAIL_PATTERN` against the whole value. The pattern has no room for a space, so "john@example.com " with one trailing blank returns `R.string.incorrect_email_address`. `validatePhone` tests `TextUtils.isEmpty` and the 11 to 32 length window on the untouched value, so a lone space counts as one character and gives `phone_to_short` instead of `phone_required`. `checkLength` likewise counts blanks toward the minimum for names, city and address.

The loosest case is a name of only spaces. Take "   ". It passes `checkLength` at length 3. The character loop accepts it, since a space is an allowed character. In the repeat loop every word is empty, so nothing is compared and the method returns 0. Three spaces are therefore a valid first or last name. The same holds for an address of six spaces and a city of two.

My fix is to strip leading and trailing whitespace at the entry of each text check and judge what remains. I add a small private static helper, `trimmed`, that returns `value.trim()` and leaves null as null. That matters because the first test everywhere is `TextUtils.isEmpty`, which already treats null and empty alike. A null-safe trim keeps that path unchanged, and a value that trims to nothing now lands on the "required" message.

I could hide the trim inside `checkLength`. I prefer trimming at each entry point, for two reasons. `validateEmail` and `validatePhone` do not go through `checkLength` at all. And `validateName` goes on to use `name` after the length check, so the character and repeat loops must see the same trimmed string the length was measured on. Reassigning the parameter at the top of `validateName`, `validateEmail` and `validatePhone`, and wrapping the two getters in `validateAddress`, keeps each check consistent with itself. The trimmed phone is also what reaches `validator.parse`, which is what I want.

Trimming alone opens a hole in the repeat rule. The loop only visits words that end in a space, because it runs while `name.indexOf(' ', i)` is not -1. The final word, or a single-word name, is never examined. So "Annna " is rejected today: its word is space-terminated, and at i=3 the characters at 1, 2 and 3 are all 'n'. "Annna" passes. Once the trailing space is trimmed, "Annna " would start passing too, and the rule would get weaker. To keep the outcome independent of whitespace, I let the end of the string close the last word. The loop now runs while `i < length`, and a missing space sets `j` to `length`. `length` is already assigned in the init of the preceding for loop, so no new variable is needed. The word-start offset of two and the case-sensitive comparison stay as they are, so "Aaa" still passes.

Here are two inputs under both versions. "Annna" today returns 0 because the while loop never runs. With the new lines, `j` becomes 5, and at i=3 the three 'n' characters return `R.string.name_incorrect`. " Bob " today has length 5 and passes all three stages, because no triple repeat exists in "Bob". With the new lines it trims to "Bob" and still passes. For an email, "john@example.com " today fails the pattern. Trimmed, it has 16 characters and matches, so it returns 0.

There are some edge cases to work through. Double spaces inside a name still give empty words. There, `i += 2` already reaches or passes `j`, nothing is compared, and `i = j + 1` moves on. After the last word `i` becomes `length + 1` and the loop ends. A name like " J" used to pass at length 2 and now gives `name_to_short`, which is the intended stricter reading. The character rules are unchanged, so "O'Neil" and "J0hn" keep their results. `String.trim` strips characters up to U+0020, which includes tabs and line breaks but not a no-break space. Such a value still fails as it does today.

The validator only reports errors. It does not rewrite the data. `PersonalDataFragment` and `PreliminaryDataFragment` pass their info objects on after validation, probably with the original strings. So a trailing blank in an email may still reach whatever consumes those fields. Whether the callers should store trimmed values still has to be checked. It lies outside this class, and the validator's job is only to decide acceptability. The public method signatures, the message ids and the order of checks in `validatePersonalInfo` stay the same.

I also update the comments my change would make false. The line before the repeat loop says "each space-terminated word", and it now has to say the end of the name closes the last word. The comment in `validateAddress` gains a note that surrounding whitespace does not count. The helper gets a short doc comment explaining why it exists.

A test should cover several cases. "   " as a first name yields `name_required`. "Annna" and "Annna " both yield `name_incorrect`, and " Bob " passes. "john@example.com " passes the email check. A phone of a single space yields `phone_required`, and a six-space address yields `address_required_or_short`. A null city should still yield `city_required_or_short` without throwing.

@@ -27,7 +27,17 @@
 
     private enum NameType {FIRST_NAME, LAST_NAME}
 
+    /**
+     * Strips leading and trailing whitespace so that stray blanks, such as the space a keyboard
+     * appends after a suggestion, neither fail a check nor count toward a minimum length. A null
+     * value stays null, so the emptiness checks treat it as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private int validateEmail(String email) {
+        email = trimmed(email);
         if (TextUtils.isEmpty(email))
             return R.string.email_required;
 
@@ -51,6 +61,9 @@
     }
 
     private int validateName(String name, NameType nameType) {
+        // Surrounding whitespace is ignored, so a name made only of spaces is reported as missing
+        // and blanks never count toward the minimum length.
+        name = trimmed(name);
         // Names need at least 2 characters. Which too-short message is returned depends on whether
         // this is a last name.
         int res = checkLength(name, 2, R.string.name_required, nameType == NameType.LAST_NAME ?
@@ -69,9 +82,13 @@
                 return R.string.name_incorrect;
             }
         }
-        // Reject three equal characters in a row within each space-terminated word
+        // Reject three equal characters in a row within each word. The end of the name closes the
+        // last word, so the outcome does not depend on whether the name ended with a space.
         i = 0;
-        while ((j = name.indexOf(' ', i)) != -1) {
+        while (i < length) {
+            j = name.indexOf(' ', i);
+            if (j == -1)
+                j = length;
             // Starting two past the word start keeps i-2 and i-1 inside the word. For "Annna Lee",
             // i=3 sees 'n' at 1, 2 and 3 and rejects the name. Comparison is case-sensitive, so
             // "Aaa" passes.
@@ -87,6 +104,7 @@
     }
 
     private int validatePhone(String phone) {
+        phone = trimmed(phone);
         if (TextUtils.isEmpty(phone)) {
             return R.string.phone_required;
         } else if (phone.length() < 11 || phone.length() > 32) {
@@ -145,11 +163,11 @@
     }
 
     public String validateAddress(Context context, AddressInfo info) {
-        // City needs at least 2 characters and address at least 6. Being empty and being too short
-        // give the same message for each field.
-        int res = checkLength(info.getCity(), 2, R.string.city_required_or_short, R.string.city_required_or_short);
+        // City needs at least 2 characters and address at least 6, not counting surrounding
+        // whitespace. Being empty and being too short give the same message for each field.
+        int res = checkLength(trimmed(info.getCity()), 2, R.string.city_required_or_short, R.string.city_required_or_short);
         if (res != 0) return context.getString(res);
-        res = checkLength(info.getAddress(), 6, R.string.address_required_or_short, R.string.address_required_or_short);
+        res = checkLength(trimmed(info.getAddress()), 6, R.string.address_required_or_short, R.string.address_required_or_short);
         if (res != 0) return context.getString(res);
         return null;
     }
